The Echo fixtures can only succeed, so the tests never show what happens when the servant itself throws. We never check that a servant's RemoteException reaches a remote caller as ServerException, though the tie's comment claims it does. We never check that the same-ORB stub passes the exception through and still works for the next call. We never check that a failing callback reaches the original caller. EchoImpl should be able to fail on demand, and both call paths should cover servant failures as well as successful calls.

EchoImpl always answers. It stores its argument in `last` and returns either the value or a list that includes the peer's answer. The only failures the Echo tests reach now come from the ORB side. One is the NoSuchObjectException for an unregistered EchoImpl argument. The others are the second unexport of si and the call made after unexport. Two pieces of error handling in the fixtures therefore never run. The first is EchoTie's catch of RemoteException. Its comment says the exception becomes UnknownException and that the caller's mapSystemException turns it into ServerException. The second is the try/finally around the servant call in `_Echo_Stub`. Its comment says postinvoke runs in the finally so that it pairs with preinvoke even when the servant throws.

I want EchoImpl to have a switch that makes it fail. I'm adding a package-level field `fail` of type RemoteException. When it is set, echo throws it before doing anything else, so `last` keeps its earlier value. The other option is a separate failing class. That would need its own tie registration and export in each test. A field lets the tests flip one already exported target into failure and back, and that is the point: the same target, after failing, must still answer.

In remoteCallsAndCopies, `si` and `ci` are declared as Echo, so the field cannot be reached. I'm declaring them as EchoImpl instead. Nothing else depends on the declared type. registerTarget, autoConnect and the array `g` all accept an EchoImpl, and ci is still passed where an Echo is expected.

The remote case goes straight after the list round trip and before the NoSuchObjectException check. At that point si.last is the copy of List.of(1). With si.fail set, `s.echo(1, null)` should now end in ServerException on the client. Before this change the same call returns 1. After it I assert that si.last still equals List.of(1), which shows the failure stored nothing. Then I clear the field and expect `s.echo(3, null)` to return 3, so the target is still exported and still dispatching.

The callback case follows. With ci.fail set, `s.echo(1, ci)` makes the server call back into the client. The client tie turns the failure into UnknownException. The server-side stub maps that to ServerException and throws it out of si's echo. ServerException is itself a RemoteException, so the server tie wraps it again and the client's stub maps it to ServerException once more. I catch ServerException without inspecting `detail`, because the precise nesting is the ORB's business. What I am pinning down is the kind of exception the caller sees. Clearing ci.fail afterwards keeps the later lines of the test unchanged.

In sameOrbCallsReachTheServantWithCopies, `s` takes the servant path, which the existing isLocal assertion confirms. There the stub neither catches nor copies the servant's exception. The RemoteException leaves through the finally untouched, so I can assertSame on the exact instance I set. The catch is for RemoteException, but the AssertionError from `fail()` does not match it, so a call that wrongly returns is still reported.

Two more assertions follow the failure on this path. si.last must still be equal to `v`, since the failing call passes a new array {2} and must not store it. Then a second call with {2}, with the field cleared, must return {2} through the same local stub. If postinvoke had been skipped, this is the call most likely to break. The rest of the test uses the original `v` and checks locality and that the call after unexport fails. So the fact that si.last now holds {2} does not affect it.

The name `fail` sits beside the static import of Assert.fail. Fields and methods are in different namespaces, so `si.fail = ...` and `fail()` do not clash. Inside EchoImpl the plain name refers to the field. ServerException and RemoteException come from the existing java.rmi.* import, so no new import is needed. I'm extending EchoImpl's doc comment to describe the new behaviour. The tie's comment now has a test behind it and stays as it is.

@@ -32,10 +32,17 @@
     java.lang.Object last;
 
     /**
+     * When set, echo throws this instead of answering, so tests can follow a failure from the
+     * servant to the caller on both the remote and the same-ORB path.
+     */
+    RemoteException fail;
+
+    /**
      * Stores the argument; with a peer it calls the peer back with "back" and returns both results
-     * as a list, so one call crosses the wire in both directions.
-     */
-    public java.lang.Object echo(java.lang.Object v, Echo peer) throws RemoteException { last = v; return peer == null ? v : List.of(v, peer.echo("back", null)); }
+     * as a list, so one call crosses the wire in both directions. With fail set it throws fail
+     * before storing anything.
+     */
+    public java.lang.Object echo(java.lang.Object v, Echo peer) throws RemoteException { if (fail != null) throw fail; last = v; return peer == null ? v : List.of(v, peer.echo("back", null)); }
 }
 
 interface Greeter extends Remote {
@@ -158,7 +165,7 @@
     @Test
     public void remoteCallsAndCopies() throws Exception {
         ORB server = IIOPTest.init(), client = IIOPTest.init();
-        Echo si = new EchoImpl(), ci = new EchoImpl();
+        EchoImpl si = new EchoImpl(), ci = new EchoImpl();
         Util.registerTarget(new EchoTie(), si);
         Util.registerTarget(new EchoTie(), ci);
         // Registering targets starts the keep-alive thread; it is gone once both targets are
@@ -171,6 +178,18 @@
         // ci is sent as a remote peer, so the server calls back into the client side, and the
         // reply holds both the echoed list and "back".
         assertEquals(List.of(List.of(1), "back"), s.echo(List.of(1), ci)); // the server calls ci back
+        // A RemoteException thrown by the servant crosses the wire as UnknownException and reaches
+        // the caller as ServerException; the failing call stores nothing, and once cleared the
+        // same target answers again.
+        si.fail = new RemoteException("down");
+        try { s.echo(1, null); fail(); } catch (ServerException e) { }
+        assertEquals(List.of(1), si.last);
+        si.fail = null;
+        assertEquals(3, s.echo(3, null));
+        // A failing callback surfaces at the original caller as ServerException too.
+        ci.fail = new RemoteException("down");
+        try { s.echo(1, ci); fail(); } catch (ServerException e) { }
+        ci.fail = null;
         // An EchoImpl with no registered tie is refused as a remote argument, so the call fails
         // with NoSuchObjectException.
         try { s.echo(1, new EchoImpl()); fail(); } catch (NoSuchObjectException e) { }
@@ -209,6 +228,14 @@
         // The servant received a copy of the array, equal to v but not v itself.
         assertNotSame(v, si.last);
         assertArrayEquals(v, (int[]) si.last);
+        // On the servant path the stub passes the servant's RemoteException through unchanged,
+        // nothing is stored, and the next call still reaches the servant.
+        RemoteException down = new RemoteException("down");
+        si.fail = down;
+        try { ((Echo) s).echo(new int[] {2}, null); fail(); } catch (RemoteException e) { assertSame(down, e); }
+        assertArrayEquals(v, (int[]) si.last);
+        si.fail = null;
+        assertArrayEquals(new int[] {2}, (int[]) ((Echo) s).echo(new int[] {2}, null));
         String ior = orb.object_to_string(s);
         // The same IOR turned into a stub by another ORB is not local.
         assertFalse(Util.isLocal((Stub) Utility.toStub(other.string_to_object(ior), Echo.class)));
